A fling can only be limited to Y values between 0 and Integer.MAX_VALUE. A date wheel with a fixed number of items therefore cannot make a fling stop at its last item. It overshoots, and the caller has to correct the position afterwards. Callers should be able to give a lower and an upper Y bound that later flings respect. Flings that are already running should keep their current bounds. Callers that never set bounds must see exactly today's behaviour, and a lower bound above the upper bound should be rejected.

Today `fling` sets its bounds unconditionally. `minX` and `maxX` are set to 0, `minY` to 0 and `maxY` to `Integer.MAX_VALUE`. `finalY` is then computed as `startY + Math.round(coeffY * totalDistance)` and clamped into that range. The bottom of a wheel is protected because Y cannot go below zero, but nothing limits how far down the content a fling travels. The only upper limit is `Integer.MAX_VALUE`, which is no limit for a finite list.

Here is the behaviour with two example inputs. At a total velocity of 2000 the logarithm inside `fling` is ln(0.4 * 2000 / 800) = 0, so `totalDistance` is 800. From `startY` 100 with velocity -2000, `coeffY` is -1 and the raw target is -700, which clamps to 0. From `startY` 100 with velocity +2000 the target is 900, and nothing stops it there. If the wheel's content ends at 600, the fling animates past the end and the caller has to fix it up.

I want a settable Y range with the current values as defaults. I will store it in two new fields, `flingMinY` and `flingMaxY`, initialised to 0 and `Integer.MAX_VALUE`. At the start of every fling, `fling` copies them into `minY` and `maxY`. Callers that never touch the range get the same two numbers as before, so every existing call of `fling(int, int, int)` still gets the same result.

Writing into `minY` and `maxY` directly from a setter would not work. `fling` overwrites them every time it starts, and those two fields are what the running animation clamps against. Changing them in the middle of a fling would also move the limits under an animation whose `finalY` was already computed against the old range. A separate pair of fields that is copied when a fling starts keeps each fling consistent with the bounds it began with. I also do not want to change the signature of `fling` or add a parallel overload. A wheel normally knows its extent once and then flings many times, so a setter fits better than passing the bounds on every call.

The public surface is a setter `setFlingBoundsY(int minY, int maxY)`, getters for both values, and `resetFlingBoundsY` to return to 0 and `Integer.MAX_VALUE`. The setter throws `IllegalArgumentException` when `minY` is greater than `maxY`. With inverted bounds, the min-then-max clamping in `fling` would always yield `minY` whatever the velocity, so an obviously wrong call should fail loudly rather than silently pin the wheel. Equal bounds are allowed; every fling then simply lands on that value. Negative lower bounds are allowed too, since nothing in the clamping depends on zero.

Here are the same examples with a range of 50 to 600. From `startY` 100 with velocity -2000, the target of -700 now clamps to 50 instead of 0. With velocity +2000, the target of 900 clamps to 600 instead of running on to 900. With the default range, both cases give 0 and 900 as before.

A start position outside the range needs a decision. If `startY` is 20 with a range of 50 to 600 and the velocity is zero, `totalDistance` is 0 and `finalY` clamps up to 50. A zero-velocity fling with a start outside the range therefore ends at the nearer bound. I document that in the comment in `fling` rather than rejecting the call, because it is a reasonable way to pull an out-of-range wheel back. The per-frame clamping in `computeScrollOffset` probably uses `minY` and `maxY` as well, so the animated positions stay inside the same range and the fling finishes as soon as it reaches the clamped target.

The flywheel path in `fling` runs before the new bounds are copied and only reads `velocity`, `startTime`, `startX`, `startY`, `finalX` and `finalY` of the previous fling. Combining velocities is therefore unaffected. The new fling is clamped with whatever range is current when it starts.

Besides the fields, the methods and the bounds section of `fling`, I need to fix two comments. The one in `fling` says the bounds keep Y non-negative, which is no longer true in general, so I rewrite it to describe the range and its default. The class header says only that X stays 0, so I add a sentence saying flings stop at the configured Y bounds.

A test should pin down several cases. With no bounds set, flings from 100 at ±2000 give `getFinalY` 0 and 900. After setting 50 and 600, the same flings give 50 and 600. Calling `resetFlingBoundsY` restores 0 and 900. Calling `setFlingBoundsY(10, 5)` throws. Changing the bounds while a fling runs leaves that fling's `getFinalY` unchanged until the next call to `fling`.

@@ -3,7 +3,8 @@
  * startScroll begins mode 0, a fixed-duration move eased by the given Interpolator or by
  * viscousFluid. fling begins mode 1, whose duration and distance come from the velocity, and whose
  * progress follows the precomputed splinePositions table. After either one, callers poll
- * computeScrollOffset each frame and read getCurrY; X stays 0 in both modes.
+ * computeScrollOffset each frame and read getCurrY; X stays 0 in both modes. A fling keeps Y
+ * within the range given to setFlingBoundsY, which defaults to 0 through Integer.MAX_VALUE.
  */
 package com.evberio.common.view.dateview;
 
@@ -24,6 +25,13 @@
 	private int maxX;
 	private int minY;
 	private int maxY;
+
+	/**
+	 * Y range that the next fling is clamped to; copied into minY and maxY when a fling starts,
+	 * so changing it does not disturb a fling that is already running.
+	 */
+	private int flingMinY = 0;
+	private int flingMaxY = Integer.MAX_VALUE;
 
 	private int currX;
 	private int currY;
@@ -89,6 +97,37 @@
 
 	public final int getFinalY() {
 		return this.finalY;
+	}
+
+	/**
+	 * Sets the range that later flings keep Y within, so a wheel with a limited number of items
+	 * can stop at its last item instead of scrolling past it. A fling already running keeps the
+	 * bounds it started with.
+	 *
+	 * @throws IllegalArgumentException if minY is greater than maxY
+	 */
+	public final void setFlingBoundsY(int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		}
+		this.flingMinY = minY;
+		this.flingMaxY = maxY;
+	}
+
+	public final int getFlingMinY() {
+		return this.flingMinY;
+	}
+
+	public final int getFlingMaxY() {
+		return this.flingMaxY;
+	}
+
+	/**
+	 * Restores the default fling range of 0 through Integer.MAX_VALUE.
+	 */
+	public final void resetFlingBoundsY() {
+		this.flingMinY = 0;
+		this.flingMaxY = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -225,10 +264,12 @@
 
 		this.minX = 0;
 		this.maxX = 0;
-		this.minY = 0;
-		// The bounds pin X to 0 and keep Y non-negative: from startY 100 with velocity -2000,
-		// finalY = 100 - 800 is clamped to 0.
-		this.maxY = Integer.MAX_VALUE;
+		// The bounds pin X to 0 and keep Y within the fling range, by default 0 through
+		// Integer.MAX_VALUE: from startY 100 with velocity -2000, finalY = 100 - 800 is clamped
+		// to 0, or to 50 when the range starts at 50. A startY outside the range ends the fling
+		// at the nearer bound.
+		this.minY = this.flingMinY;
+		this.maxY = this.flingMaxY;
 
 		this.finalX = (0 + Math.round(coeffX * totalDistance));
 		this.finalX = Math.min(this.finalX, this.maxX);
